The follower tile always prints the exact subscriber count as its score. On a small square tile a figure like 1234567 is long, crowds the layout and is hard to read at a glance, while other parts of the app would rather show a short form such as 1.2M. Add an opt-in way for the screen that builds the tile to ask for abbreviated counts (thousands, millions, billions). The default display must stay exactly as it is today. The singular/plural title and the click behaviour must still depend on the real count, not the shortened text.

Today getScore reads the profile's public subscriber count through getFollowersCount, stores it in the cached followersCount field and returns Integer.toString of it. Whatever the profile reports is printed digit for digit. Nothing in the class lets a caller shape that text. The only screen that builds this tile uses the one-argument constructor, so it always gets the raw number. Large counts therefore reach the score area at full length, which is awkward on a tile that can be constructed as square.

The fix belongs in getScore alone, because that is the only method whose result is shown as the number. getTitle and onClickAction both work from followersCount as an int. The title compares it with 1 to pick FOLLOWER or FOLLOWERS. The click handler only opens the subscriber list when it is above 0. Both must keep seeing the exact value, so I will not change what is cached. Only the string that getScore returns is formatted differently. The cached field is still assigned before formatting, so the refresh that getScore performs for the click handler is unchanged.

The option has to be off by default. The test that builds the tile next to the other quick-access items and the feed fragment both rely on today's output, and no caller has asked for abbreviation. I will add a private boolean compactScore that starts false and a public setter for it. A constructor flag would be the other route the class suggests, since it already threads isSquare through three constructors. It would multiply the overloads, and every existing constructor signature must remain. A setter leaves all three constructors untouched. I expect the base class reads getScore when it binds or refreshes the tile, so the setter should be called before the tile is shown. I will say that in its doc comment rather than guess at a refresh method I do not have here.

For the formatting I want something predictable and free of rounding surprises. I will keep two parallel constant arrays: divisors 1000000000, 1000000 and 1000, and suffixes B, M and K, checked from largest to smallest. The first divisor the count reaches decides the unit. The whole part is count / divisor. When that whole part is below 10, one extra digit is worth showing, taken as (count % divisor) / (divisor / 10). That truncates instead of rounding, so a count just under a boundary never turns into an odd "1000K". A tenth of zero is dropped, so 1000 reads "1K" and not "1.0K". Counts under 1000 fall through to Integer.toString, which means negatives and zero look exactly as they do now.

Some examples with the option on. 1234 gives whole 1 and tenth 234 / 100 = 2, so "1.2K" where today it shows "1234". 12345 gives whole 12, which is not below 10, so "12K". 999 stays "999". 999999 gives "999K". 1050000 gives whole 1 and tenth 50000 / 100000 = 0, so "1M". The largest int, 2147483647, becomes "2.1B". With the option off, every one of these still prints the full digits, exactly as now.

The decimal separator deserves care because the app is localized; the title strings come from Resources.StringResources. A hard-coded dot would look wrong in locales that use a comma. So I will take the separator from DecimalFormatSymbols.getInstance(), which follows the default locale and needs only a java.text import. The K, M and B suffixes are not localized. Resources has no such strings that I can rely on, and I will not invent new resource keys. These letters are widely understood in follower counts, so that limitation is acceptable for an opt-in display.

There is one Java trap in building the string. Adding an int to a char is numeric addition. So the concatenation has to start from String.valueOf(whole) before appending the separator, the tenth digit and the suffix. Otherwise "1" plus '.' would silently become a number.

The other edits are small. The class header comment describes what the tile shows, so it gets a sentence saying large counts can optionally be abbreviated while the title and click still use the exact count. The comment above followersCount remains true, because the field is still filled only by getScore and getTitle. The "Unboxes" remark in getScore is also still true, since the unboxing assignment stays.

A test should pin down both modes. With the option off, getScore must return the plain digits for a large count such as 1234567. With it on, the boundaries should be checked: 999 as "999", 1000 as "1K", 1234 as "1.2K" with the locale's separator, 12345 as "12K", 999999 as "999K", 1000000 as "1M" and Integer.MAX_VALUE as "2.1B". It should also confirm that getTitle still picks the plural for 1234 and that a count of 0 still leaves the click inert.

The formatting helper is static and private. It depends only on its argument and the default locale, which keeps it easy to reason about. Nothing about the profile model, the navigation to ProfileListSubscribeFragmentLPT or the analytics event changes. Callers that never touch the setter get byte-for-byte the same score text as before.

@@ -1,12 +1,15 @@
 /*
  * Score tile that shows a profile's public subscriber count and opens the subscriber list on
  * click. getScore and getTitle each refresh a cached count, and the click handler reads that
- * cached count.
+ * cached count. Large counts can optionally be shown in a compact form such as 1.2K; the title
+ * and the click handler still use the exact count.
  */
 package com.galrolix.laporte.component.quickaccess;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.text.DecimalFormatSymbols;
 
 import com.galrolix.framework.component.quickaccess.QuickItemAccessScore;
 import com.galrolix.framework.configuration.navigation.NavigationConfiguration;
@@ -24,6 +27,13 @@
      */
     private int followersCount = 0;
 
+    /** Divisors and matching suffixes for the compact score, largest first. */
+    private static final int[] COMPACT_DIVISORS = {1000000000, 1000000, 1000};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    /** When true, getScore abbreviates large counts. Off by default. */
+    private boolean compactScore = false;
+
     public QuickItemAccessFollowerLPT(Context context, AttributeSet attrs, boolean isSquare) {
 		super(context, attrs, isSquare);
 	}
@@ -40,7 +50,7 @@
 	protected String getScore() {
 		// Unboxes the Integer count; isVisible requires it to be non-null.
 		followersCount = getFollowersCount();
-		return Integer.toString(followersCount);
+		return compactScore ? formatCompact(followersCount) : Integer.toString(followersCount);
 	}
 
 	@Override
@@ -86,6 +96,38 @@
 		return Resources.StringResources.MY_FOLLOWERS;
 	}
 
+	/**
+	 * Shows large counts in a compact form (1.2K, 12K, 3.4M) instead of every digit. Only the
+	 * score text changes; the title and the click still use the exact count. Set this before
+	 * the tile is displayed.
+	 */
+	public void setCompactScore(boolean compactScore){
+		this.compactScore = compactScore;
+	}
+
+	/**
+	 * Abbreviates counts of 1000 and more with K, M or B. One truncated decimal, using the
+	 * locale's separator, is kept below 10 units and dropped when it is zero. Smaller counts are
+	 * returned unchanged.
+	 */
+	private static String formatCompact(int count){
+		for(int i = 0; i < COMPACT_DIVISORS.length; i++){
+			int divisor = COMPACT_DIVISORS[i];
+			if(count >= divisor){
+				int whole = count / divisor;
+				if(whole < 10){
+					int tenth = (count % divisor) / (divisor / 10);
+					if(tenth > 0){
+						return String.valueOf(whole) + DecimalFormatSymbols.getInstance().getDecimalSeparator()
+								+ tenth + COMPACT_SUFFIXES[i];
+					}
+				}
+				return String.valueOf(whole) + COMPACT_SUFFIXES[i];
+			}
+		}
+		return Integer.toString(count);
+	}
+
 	private Integer getFollowersCount(){
 		return profile.getPublicSubscribersCount();
 	}
